The test that checks which endpoint is picked for each row name compares bare pairs whose order flips between TV and movies. You have to remember which half is the endpoint and which the mode, and a failure does not say which row or slot went wrong. Each case should read on its own and name its row and slot on failure, with every existing check kept.

The local helper pick seeds the states, checks title, page and the two flags, and then hands back first.value to second.value. Each case compares that Pair with another one built with the infix to. Nothing in the Pair says what its halves mean, and the comment above the cases has to explain that kind 0 puts the endpoint first while kind 1 puts the mode first. So "/trending/tv/day" to "path" and "path" to "/trending/movie/day" sit a few lines apart with opposite meanings, and the bare 0 or 1 is the only clue to which applies.

The helper is also split awkwardly: it asserts part of the outcome itself and returns the rest for the caller to assert. I want it to assert all of it. It becomes assertPicks, taking kind, name, firstSlot and secondSlot, and every case passes them as named arguments. The type Pair<Any, Any> then disappears from the signature, and the expected values become plain String parameters.

I considered having the helper always return endpoint and mode in one fixed order, swapping them when kind is 1. That would make the expected pairs uniform, but it puts a branch into the test and hides the very thing these cases pin down, namely that the slots trade roles between TV and movies. Naming the parameters after the slots, not after the roles, keeps that visible. The names firstSlot and secondSlot also avoid clashing with the first and second states that the helper already holds.

Take kind 1 with "Trending". Today the expectation is the pair of "path" and "/trending/movie/day"; if the two values came back swapped, the failure would print both pairs and mention neither the row nor the kind. With the new form the first comparison fails with the message "first slot for kind 1, Trending", with "path" expected and "/trending/movie/day" found. For kind 0 with "Box Office" both slots must be empty. Today that is "" to "", which says very little; as firstSlot = "", secondSlot = "" it states plainly that both are cleared.

One small trade-off is that the slots are now compared one after the other, so a wrong first slot stops the test before the second is looked at, where the pair showed both at once. I accept that, since the message points straight at the failing slot and row. All seven cases keep their kind, name, expected values and order, and the title, page and flag checks stay ahead of the slot checks. The comment on the helper has to change because it no longer returns the slots, and the one on the kinds should speak of slots to match the argument names.

@@ -146,8 +146,9 @@
     @Test
     fun categorySelectHandlerPicksTheEndpointForEachRowName() {
         // Seeds each state with values the handler must overwrite (page 5, both flags true, both
-        // slots "x"), then returns the two slots so each case can compare them.
-        fun pick(kind: Int, name: String): Pair<Any, Any> {
+        // slots "x"), then checks all of them. firstSlot and secondSlot are what the two slots
+        // must hold afterwards; a mismatch there is reported with the kind and row name.
+        fun assertPicks(kind: Int, name: String, firstSlot: String, secondSlot: String) {
             val title = mutableStateOf<Any>("")
             val page = mutableStateOf<Any>(5)
             val searching = mutableStateOf<Any>(true)
@@ -160,17 +161,19 @@
             assertEquals(1, page.value)
             assertEquals(false, searching.value)
             assertEquals(false, completed.value)
-            return first.value to second.value
+            assertEquals("first slot for kind $kind, $name", firstSlot, first.value)
+            assertEquals("second slot for kind $kind, $name", secondSlot, second.value)
         }
-        // Kind 0 (TV): endpoint first, then the mode; kind 1 (movies) the other way round.
-        assertEquals("/tv/popular" to "path", pick(0, "IMDB: Popular TV Shows"))
-        assertEquals("/trending/tv/day" to "path", pick(0, "Trending"))
+        // Kind 0 (TV): the first slot takes the endpoint and the second the mode; kind 1 (movies)
+        // has them the other way round.
+        assertPicks(kind = 0, name = "IMDB: Popular TV Shows", firstSlot = "/tv/popular", secondSlot = "path")
+        assertPicks(kind = 0, name = "Trending", firstSlot = "/trending/tv/day", secondSlot = "path")
         // For TV, a name the handler does not map clears both slots. For movies, the mode slot
         // still gets "path" and the endpoint slot is left empty, as the last case shows.
-        assertEquals("" to "", pick(0, "Box Office"))
-        assertEquals("path" to "/movie/now_playing", pick(1, "Latest Releases"))
-        assertEquals("path" to "/trending/movie/day", pick(1, "Trending"))
-        assertEquals("path" to "/movie/popular", pick(1, "Box Office"))
-        assertEquals("path" to "", pick(1, "IMDB: Popular TV Shows"))
+        assertPicks(kind = 0, name = "Box Office", firstSlot = "", secondSlot = "")
+        assertPicks(kind = 1, name = "Latest Releases", firstSlot = "path", secondSlot = "/movie/now_playing")
+        assertPicks(kind = 1, name = "Trending", firstSlot = "path", secondSlot = "/trending/movie/day")
+        assertPicks(kind = 1, name = "Box Office", firstSlot = "path", secondSlot = "/movie/popular")
+        assertPicks(kind = 1, name = "IMDB: Popular TV Shows", firstSlot = "path", secondSlot = "")
     }
 }
